Stopping the reminder service only sets a flag. The stored reminder timers are zeroed by the service on its next tick. When no service is running, nothing clears them, so an earlier schedule stays in the preferences after the game has asked to stop.

Scheduling has a related problem. It writes the six timers with six separate synchronous commits on exit. In between, the stored set mixes new and old values.

The timers should be stored together in one write when reminders are scheduled. Stopping should leave them cleared at once, whether or not the service is running. Keys and units must stay as they are.

Today `appExit` does four things. It clears `MyService.StopService`, writes six timers into the "TimeToNotify" preferences, sets `MyService.isServiceActive` to false and starts `MyService`. The writes go through one editor, with one `putInt` followed by `prefEditor.commit()` per timer. Each `commit` is a synchronous write to disk, so six timers cost six writes. After the first `commit`, the file holds a new "TimeInMilis" next to the previous call's five other values until the later commits catch up.

The service is started only after the last commit. In the normal order it therefore reads a full set. Even so, the repeated commits are wasted work at exactly the moment the game is leaving. They also make the method a long run of paired lines that must each use the right key string.

The more serious gap is in `StopService`. Its comment says plainly that it is only a flag, and that the service zeroes the stored timers and stops on its next tick. That zeroing depends on a running service that reaches another tick. If the service is not running, the six stored timers stay as the last `appExit` left them. They also stay if it was never started, or if it has already stopped by itself. The game has asked for reminders to be cancelled, yet the preferences still describe a live schedule.

Whatever reads those preferences later gets values the game has already withdrawn. That will probably be the service if the system restarts it, but this still has to be checked.

I want one place that knows the preferences file and the six keys. `appExit` and `StopService` would both use it. The keys become a constant array whose order matches the parameter order of `appExit`: "TimeInMilis", "ReminderCallDuration", "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer".

A small helper puts one value per key into a given editor. A second helper returns the "TimeToNotify" preferences from the application context with `MODE_PRIVATE`, as `appExit` does now. The caller still owns the editor and decides when to commit. That lets `appExit` keep its existing log lines in their present order around the lookup and the `edit()` call.

The code offers another route: keep the paired `putInt`/`commit` lines and copy six more of them into `StopService` with zeros. That doubles the risk of a misspelt key. The keys are a stored format the service depends on, so a typo would silently write a timer nobody reads.

I also considered `apply()` instead of `commit()`. I reject it. `apply` writes to disk asynchronously, and the service is started immediately afterwards. Only the synchronous `commit` guarantees that the values are on disk before the service reads them. A single `commit` keeps that guarantee and drops the five extra writes.

For `StopService`, the flag stays exactly as it is. A running service still sees `MyService.StopService == true` on its next tick and shuts down as before. In addition, `StopService` writes a zero for each of the six keys with one commit. The comment above the flag is rewritten, because "Only a flag" is no longer true. The comment about units moves from `appExit` to the key array, so it still sits next to the keys it explains.

I do not touch the flag reset at the top of `appExit`, the `MyService.isServiceActive = false` line or the `startService` call. They keep their order and comments, and the intent construction stays the same.

Here is an example from the reminder test, `appExit(3000, 2, 1, 4, 5, 6)`. Today this runs six commits. After the first, the file holds "TimeInMilis" = 3000 with whatever the other five were before. After the sixth, it holds 3000, 2, 1, 4, 5, 6. With the new code, one commit stores 3000, 2, 1, 4, 5, 6 together. The end state is the same, and the keys and int types are unchanged, so the service reads what it read before.

Now take `StopService()` after that call, with the service not running. Today the flag becomes true and the preferences still hold 3000, 2, 1, 4, 5, 6. With the new code, the flag becomes true and all six keys hold 0 straight away. With the service running, it ends in the same state as before: zeros and a stopped service. The zeros simply arrive one tick earlier.

There are a few edge cases. `StopService` may run before `appExit` has ever been called. Then it creates the preferences file with six zeros. That matches the zeroed state the service itself produces, so I expect nothing to rely on the keys being absent.

`StopService` may be followed quickly by `appExit`. Then `appExit` clears the flag and overwrites the zeros with the new timers. Marking the service inactive makes a running instance reload them, as it already does.

`StopService` now touches `UnityPlayer.currentActivity`, just as every other static entry point here does. The class comment already requires that activity to exist first, so no new precondition appears. The array passed to the helper always has six entries, built either from the six parameters or as a fresh `int[]` of the same length as the key array. The loop bound therefore always matches both arrays.

Callers see no difference in signatures. `InitGCM`, `GCMRegisterSuccessfull`, `GCMRegisterFailed`, `appExit` with six ints and `StopService` keep their names and parameters. The GCM part of the class is left alone, because it has nothing to do with the reminder timers.

A test should pin down two things. First, after `appExit(3000, 2, 1, 4, 5, 6)` the "TimeToNotify" preferences hold exactly those six values under the six existing keys. Second, after `StopService()`, with no service started, all six read as 0.

A further case is `appExit(60000, 60, 60, 60, 60, 60)`, then `StopService()`, then `appExit(60000, 1, 60, 60, 60, 60)`. The final values should be 60000, 1, 60, 60, 60, 60 and the stop flag should be false. That confirms the zeroing in `StopService` cannot outlive a later schedule.

@@ -17,6 +17,18 @@
 public class MainActivity extends UnityPlayerActivity {
 
 	static MainActivity currentMainActvity;
+
+	/** Preferences file the reminder service reads its timers from. */
+	private static final String TIMER_PREFS = "TimeToNotify";
+
+	/**
+	 * Keys of the stored reminder timers, in the order appExit takes its arguments.
+	 * TimeInMilis is counted down by 1000 per tick, the other five by 1, so they are read as
+	 * seconds. Example: 60000 and 60 both notify on the 61st tick.
+	 */
+	private static final String[] TIMER_KEYS = { "TimeInMilis",
+			"ReminderCallDuration", "healthTimer", "dailyLeaderBoardTimer",
+			"weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer" };
 
 	public MainActivity() {
 		super();
@@ -112,6 +124,8 @@
 	/**
 	 * app exit start the service
 	 * 
+	 * All six timers are stored with a single commit before the service is started, so the
+	 * stored set never mixes values from two calls.
 	 * */
 	public static void appExit(int timeToPush, int reminderCallDuration,
 			int healthtimer, int dailyLeaderBoardTimer, int weaklyLeaderBoardTimer, int MonthlyLeaderBoardTimer) {
@@ -120,30 +134,14 @@
 		// down at once.
 		MyService.StopService = false;
 
-		SharedPreferences settings = UnityPlayer.currentActivity
-				.getApplicationContext().getSharedPreferences("TimeToNotify",
-						MODE_PRIVATE);
+		SharedPreferences settings = timerPreferences();
 		Log.e("", " SharedPreferences settings  ");
 		SharedPreferences.Editor prefEditor = settings.edit();
 		Log.e("", " prefEditor");
-		// TimeInMilis is counted down by 1000 per tick, the other five by 1, so they are read as
-		// seconds. Example: 60000 and 60 both notify on the 61st tick.
-		prefEditor.putInt("TimeInMilis", timeToPush);
-		prefEditor.commit();
-
-		prefEditor.putInt("ReminderCallDuration", reminderCallDuration);
-		prefEditor.commit();
-
-		prefEditor.putInt("healthTimer", healthtimer);
-		prefEditor.commit();
-
-		prefEditor.putInt("dailyLeaderBoardTimer", dailyLeaderBoardTimer);
-		prefEditor.commit();
-
-		prefEditor.putInt("weaklyLeaderBoardTimer", weaklyLeaderBoardTimer);
-		prefEditor.commit();
-
-		prefEditor.putInt("MonthlyLeaderBoardTimer", MonthlyLeaderBoardTimer);
+		putTimers(prefEditor, new int[] { timeToPush, reminderCallDuration,
+				healthtimer, dailyLeaderBoardTimer, weaklyLeaderBoardTimer,
+				MonthlyLeaderBoardTimer });
+		// commit rather than apply: the values have to be on disk before the service reads them.
 		prefEditor.commit();
 
 		Intent i = new Intent(UnityPlayer.currentActivity
@@ -156,8 +154,32 @@
 	}
 
 	public static void StopService() {
-		// Only a flag; the service zeroes the stored timers and stops on its next tick.
+		// The flag makes a running service stop on its next tick. The stored timers are zeroed
+		// here as well, so they are cleared even when no service is running to do it.
 		MyService.StopService = true;
+
+		SharedPreferences.Editor prefEditor = timerPreferences().edit();
+		putTimers(prefEditor, new int[TIMER_KEYS.length]);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Preferences file holding the reminder timers.
+	 */
+	private static SharedPreferences timerPreferences() {
+		return UnityPlayer.currentActivity.getApplicationContext()
+				.getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts one value per entry of TIMER_KEYS into the editor, in the same order. Nothing is
+	 * written until the caller commits.
+	 */
+	private static void putTimers(SharedPreferences.Editor prefEditor,
+			int[] values) {
+		for (int index = 0; index < TIMER_KEYS.length; index++) {
+			prefEditor.putInt(TIMER_KEYS[index], values[index]);
+		}
 	}
 
 }
